When none of the stops in the cut range runs on an arc of the given Tratta, SpezzoneConsideratoInverso should report no times at all, as its own header says. Today both localities come back null, yet the calculated and planned times of the start station can still hold values taken from an unrelated stop. A caller that trusts -1 as "nothing found" is misled. Please make the start times follow the same rule as everything else, and untangle the constructor's matching logic so the rule is easy to see. Results for stretches that do match must stay the same.

The header of this class makes a clear promise: when no arc matched, the times stay -1 and the localities stay null. The localities and the calculated end time keep it, because they are only assigned inside the branch for a matching arc. The two start times do not. They are assigned near the top of the loop body, before the code has looked at the stop's arc at all.

The cause is the order of work. For each stop in the cut range, the constructor first asks whether the start times are still negative and the stop has an arrival, and if so it fills them. Only afterwards does it check whether the stop's arc belongs to the Tratta. A match then sets both start times back to -1, so that the next stop with an arrival can fill them properly. That reset hides the early values whenever something matches. When nothing matches, no reset ever happens and the early values survive.

A small example shows it. Take four stops in the range, passaggio 1 to 4, with arrivals null, 100, 160 and 240, and tempiPassaggio holding 0, 70, 130 and 225. Suppose no arc belongs to the Tratta. Passaggio 1 has no arrival and is passed over. Passaggio 2 reads index 2, so the calculated start time becomes 130, and the planned one becomes 240 minus 100, which is 140. Nothing resets them. The object ends up with no localities and a calculated end time of -1, next to start times of 130 and 140 that describe no stretch.

With the new rule the same input leaves both start times at -1. Start times are only recorded once spezzonePercorso holds at least one stop, and the first stop to enter that list is always one whose arc matched. Before that point there is no stretch, so no stop can sensibly time its start.

Now let the arc of passaggio 2 match and the others not. Today passaggio 2 sets the calculated end time to 130 and resets the start times, then passaggio 3 reads index 1 and gives a calculated start of 70 and a planned start of 240 minus 160, which is 80. If passaggio 3 has an arc of its own, it is also added as the single stop after the run. Under the new lines passaggio 2 skips the recording because the list is still empty, then matches, and passaggio 3 records 70 and 80 exactly as before. The difference is confined to the case with no match.

I could fix this with a cleanup after the loop: if the list is empty, put both times back to -1. That is shorter, but it keeps the misleading order and adds a second place that knows how the times are invalidated. Asking the question at the moment of recording says what is meant, and the values are never wrong even halfway through the scan.

I use the emptiness of spezzonePercorso for the test rather than localitaFine being null. The two look alike, but localitaFine comes from a map lookup and stays null if the first matched stop's id is not in localitaPerId. In that case a stretch does exist, and today its start times are filled. Testing localitaFine would turn them into -1 and change a result that should not change. The list grows on a match whether or not the locality is known.

The rest of the work is making the loop readable, because the fault is hard to see in its present nesting. The loop should only decide what kind of stop it has: one whose arc matches, one that closes a run, or one to pass over. What a match does to the object moves into aggiungiArco, the membership test into appartieneA, and the filling of the start times into registraTempiInizio. The boolean fine becomes trattoAperto, since today it means that a run is open and waiting for its closing stop, while fine next to localitaFine reads like the end station.

Some behaviour has to survive this reshaping. A stop without an arc is still passed over without closing the run, whereas an arc id missing from archiPerId still gives null, fails the membership test and closes it. These are different cases, so I keep the check on datiFamigliaPercorsoArco outside the lookup instead of folding both into one null. A stop without an arc can still supply the start times, which matters when the matched run reaches a final stop that has none.

The two start times also keep their separate sign checks inside registraTempiInizio. It is tempting to treat them as a pair and test only one, but the planned value is a subtraction and comes out negative if a stop's arrival is greater than the last one. Today a later stop may then replace it while the calculated time stays put. Collapsing the checks would alter that, and this is not the place to decide whether such data is right.

When the Tratta matches in two separate runs, the start is overwritten at every match while the end is kept from the first. I leave that alone. A second run resets the start times as before, because aggiungiArco performs the reset on every match. The reset is harmless on the first match too, where both values are already -1.

The arc is now held as a DatiArco, which lets the origin be read from the object already fetched instead of going through archiPerId again. The membership test keeps IDatiArco as its parameter type, and the current assignment already shows that a DatiArco is accepted there. A null arc never reaches the read of idLocalitaProvenienza as long as the Tratta's lists contain no null, which is the assumption the present lines already make.

For callers, no signature changes. The program builds this object in CalcolatoreUIC405 and holds it as a SpezzoneConsiderato, and that keeps compiling. The one visible difference is that the two start time getters return -1 when nothing matched. Code there probably tests the localities or the list before using the times, but that still has to be checked, since a -1 used unchecked in arithmetic would give odd results. I also state the meaning of -1 on both getters, because it covers two situations: no match, and a match with no timed stop after it.

A test should pin the four-stop example in both forms: with no match, both start times are -1 and both localities are null; with passaggio 2 matching, the values are 130 for the end, and 70 and 80 for the start. Two more cases are worth having: a run that ends on the last timed stop, where the start times must be -1, and two runs separated by a foreign arc, where the start times must come from after the second run.

@@ -2,8 +2,9 @@
  * Collects the stops whose reverse arcs belong to a given Tratta, plus the one stop just after
  * that run. The constructor does all the work. It keeps only stops whose passaggio lies in the cut
  * range of percorso, reads computed times from the end of tempiPassaggio, and mirrors planned
- * times against the last stop's arrival. The getters expose what was found, and the times stay -1
- * and the localities null when no arc matched.
+ * times against the last stop's arrival. The getters expose what was found. When no arc matched,
+ * all times are -1 and both localities are null. The start times are also -1 when no stop with an
+ * arrival follows the last match.
  */
 package com.cymelia.schemaLinee.UIC405;
 
@@ -23,6 +24,7 @@
 public class SpezzoneConsideratoInverso implements SpezzoneConsiderato {
 
     private final LinkedList<DatiFamigliaPercorsoLocalita> spezzonePercorso = new LinkedList<>();
+    // The two start times are written only once an arc has matched.
     private int tempoCalcolatoStazioneInizio = -1;
     private int tempoPianificatoStazioneInizio = -1;
     private int tempoCalcolatoStazioneFine = -1;
@@ -37,7 +39,8 @@
         Preconditions.checkNotNull(percorsoLocalita);
         Preconditions.checkNotNull(tempiPassaggio);
         Preconditions.checkNotNull(percorso);
-        boolean fine = false;
+        // True while a run of matched arcs still waits for the one stop that closes it.
+        boolean trattoAperto = false;
         // The list must not be empty and its last stop must have a non-null arrival, because that
         // arrival is unboxed into an int here.
         int oraArrivoUltima = percorsoLocalita.getLast().oraArrivo;
@@ -48,39 +51,23 @@
                 // The list is read from its end: with ten times, passaggio 1 reads index 9 and
                 // passaggio 10 reads index 0.
                 int tempoCalcolato = tempiPassaggio.get(tempiPassaggio.size() - localita.passaggio);
-                if (tempoCalcolatoStazioneInizio < 0 && localita.oraArrivo != null) {
-                    tempoCalcolatoStazioneInizio = tempoCalcolato;
-                }
-                if (tempoPianificatoStazioneInizio < 0 && localita.oraArrivo != null) {
-                    // For example, a last arrival of 600 and this arrival of 450 give 150.
-                    tempoPianificatoStazioneInizio = oraArrivoUltima - localita.oraArrivo;
+                // The first stop in the list is always a match. Before it there is no stretch
+                // whose start could be timed.
+                if (!spezzonePercorso.isEmpty()) {
+                    registraTempiInizio(localita, tempoCalcolato, oraArrivoUltima);
                 }
                 if (localita.datiFamigliaPercorsoArco != null) {
-                    IDatiArco arco = archiPerId.get(localita.datiFamigliaPercorsoArco.idArcoInverso);
+                    DatiArco arco = archiPerId.get(localita.datiFamigliaPercorsoArco.idArcoInverso);
                     // An unknown arc id yields null, which matches neither list and falls to the
                     // else branch.
-                    if (tratta.getArchiDritti().contains(arco) || tratta.getArchiInversi().contains(arco)) {
-                        spezzonePercorso.add(localita);
-                        fine = true;
-                        // Only the first matching stop sets the end. The start below is
-                        // overwritten on every match, so it ends at the origin of the last matched
-                        // arc.
-                        if (localitaFine == null) {
-                            localitaFine = localitaPerId.get(localita.idLocalita);
-                            tempoCalcolatoStazioneFine = tempoCalcolato;
-                        }
-                        // The reset makes the start times come from the first stop with an arrival
-                        // after the last match, or leaves them at -1 if no such stop follows.
-                        tempoCalcolatoStazioneInizio = -1;
-                        tempoPianificatoStazioneInizio = -1;
-                        localitaInizio = localitaPerId.get(archiPerId.get(localita.datiFamigliaPercorsoArco.idArcoInverso).idLocalitaProvenienza);
-                    } else {
+                    if (appartieneA(tratta, arco)) {
+                        aggiungiArco(localita, arco, tempoCalcolato, localitaPerId);
+                        trattoAperto = true;
+                    } else if (trattoAperto) {
                         // Only the one stop following a run of matches is added. Stops with no arc
                         // are skipped without ending the run.
-                        if (fine) {
-                            spezzonePercorso.add(localita);
-                            fine = false;
-                        }
+                        spezzonePercorso.add(localita);
+                        trattoAperto = false;
                     }
                 }
             }
@@ -121,11 +108,17 @@
         return Collections.unmodifiableList(spezzonePercorso);
     }
 
+    /**
+     * Returns -1 when no arc matched or no stop with an arrival follows the last match.
+     */
     @Override
     public int getTempoCalcolatoStazioneInizio() {
         return tempoCalcolatoStazioneInizio;
     }
 
+    /**
+     * Returns -1 in the same cases as the calculated start time.
+     */
     @Override
     public int getTempoPianificatoStazioneInizio() {
         return tempoPianificatoStazioneInizio;
@@ -136,4 +129,42 @@
         return tempoCalcolatoStazioneFine;
     }
 
+    private static boolean appartieneA(Tratta tratta, IDatiArco arco) {
+        return tratta.getArchiDritti().contains(arco) || tratta.getArchiInversi().contains(arco);
+    }
+
+    /**
+     * Extends the stretch with a stop whose reverse arc belongs to the Tratta.
+     */
+    private void aggiungiArco(DatiFamigliaPercorsoLocalita localita, DatiArco arco, int tempoCalcolato, Map<Integer, DatiLocalita> localitaPerId) {
+        spezzonePercorso.add(localita);
+        // Only the first matching stop sets the end. The start below is overwritten on every
+        // match, so it ends at the origin of the last matched arc.
+        if (localitaFine == null) {
+            localitaFine = localitaPerId.get(localita.idLocalita);
+            tempoCalcolatoStazioneFine = tempoCalcolato;
+        }
+        localitaInizio = localitaPerId.get(arco.idLocalitaProvenienza);
+        // The reset makes the start times come from the first stop with an arrival after the last
+        // match, or leaves them at -1 if no such stop follows.
+        tempoCalcolatoStazioneInizio = -1;
+        tempoPianificatoStazioneInizio = -1;
+    }
+
+    /**
+     * Fills the start times that are still missing, if the stop has an arrival.
+     */
+    private void registraTempiInizio(DatiFamigliaPercorsoLocalita localita, int tempoCalcolato, int oraArrivoUltima) {
+        if (localita.oraArrivo == null) {
+            return;
+        }
+        if (tempoCalcolatoStazioneInizio < 0) {
+            tempoCalcolatoStazioneInizio = tempoCalcolato;
+        }
+        if (tempoPianificatoStazioneInizio < 0) {
+            // For example, a last arrival of 600 and this arrival of 450 give 150.
+            tempoPianificatoStazioneInizio = oraArrivoUltima - localita.oraArrivo;
+        }
+    }
+
 }
